In the translation dialog the word itself does nothing when tapped. To hear it, users have to find the small flag or phonetic label. Tapping the word should play its pronunciation, preferring the American clip and falling back to the British one. If neither clip exists, nothing should happen.

Today only the flags and phonetic labels can start playback. The `ENFlag` and `PhonogramEN` cases re-enable the American controls and play `ph_en_mp3`. The `AMFlag` and `PhonogramAM` cases do the mirror image with `ph_am_mp3`. `tvWord` only gets its text in `showWordTrans` and has no click behaviour. `playPronunciation` already does nothing for an empty url, and while a clip plays it disables the tapped label and icon until the completion callback re-enables them.

I want the word to reuse exactly what a flag tap does rather than add a third playback path. A small helper picks the American clip when `ph_am_mp3` is non-empty, otherwise the British one. It then calls `setPlayEnabled` on the other accent and `playPronunciation` on the chosen one, so the same icon animates and the same controls lock. I could add `tvWord` to the `@OnClick` list. But the favourite handling shows a better rule to follow: anything that reads `wordEntity` becomes usable only once `showWordTrans` has stored it. So I set the listener in `showWordTrans`, right where the word text is set. A tap before the translation arrives then has nothing to act on, and the binding setup is left alone.

A flag is disabled while its clip plays, so it cannot be tapped twice. The word stays enabled, so the helper checks whether the chosen accent's icon is enabled and returns if it is not. That keeps a double tap on the word from restarting a clip that is already playing. When both urls are empty the helper plays nothing and touches no controls. That differs from a flag tap with an empty url, which still frees the other accent's controls.

Take an entity whose `ph_am_mp3` is "a.mp3" and whose `ph_en_mp3` is empty. Today tapping the word does nothing. With the change it plays "a.mp3", the American flag animates, and `tvPhAM` and `ivAMFlag` are disabled until completion. With both urls empty, both today and after the change, the tap has no effect. A test should pin down the American preference, the British fallback, and that a second tap while the American clip plays does not start it again.

@@ -285,6 +285,24 @@
         }
     }
 
+    private void playWord() {
+        // Prefers the American clip and falls back to the British one, freeing the other accent's
+        // controls just like a flag tap. Nothing happens while the chosen clip is still playing.
+        if (!TextUtils.isEmpty(wordEntity.ph_am_mp3)) {
+            if (!ivAMFlag.isEnabled()) {
+                return;
+            }
+            setPlayEnabled(tvPhEN, ivENFlag, true);
+            playPronunciation(wordEntity.ph_am_mp3, ivAMFlag, tvPhAM);
+        } else if (!TextUtils.isEmpty(wordEntity.ph_en_mp3)) {
+            if (!ivENFlag.isEnabled()) {
+                return;
+            }
+            setPlayEnabled(tvPhAM, ivAMFlag, true);
+            playPronunciation(wordEntity.ph_en_mp3, ivENFlag, tvPhEN);
+        }
+    }
+
     private void setPlayEnabled(TextView phonetic, View icon, boolean enabled) {
         phonetic.setEnabled(enabled);
         icon.setEnabled(enabled);
@@ -316,6 +334,8 @@
         sbFavorite.setChecked(favoriteStore.hasWordTrans(wordEntity.word_name));
 
         tvWord.setText(wordEntity.word_name);
+        // Tapping the word plays it; the listener is set here because playWord reads wordEntity.
+        tvWord.setOnClickListener(v -> playWord());
         sbFavorite.setVisibility(View.VISIBLE);
 
         // Each flag and phonetic label is made visible only when its data is non-empty, and
